The colour swatch shown when the detail screen opens does not follow the first page's selected-colour entry. It always highlights the first colour, but swiping back to page 0 shows the swatch the data asks for. The opening state should match what page 0 shows after swiping.

initColorContainer sets the starting state by hand. It selects child 0 and shows child 1 with the first entry of getSupportedColorName. onPageSelected uses a different rule. It parses getSelectedColor()[position] as an index, selects that swatch and shows that label, and clears everything if parsing fails. ViewPager does not call onPageSelected for the initial page, so only the hand-written rule applies at start. Take three colours and selected colours {"2","2"}. At start, swatch 0 is selected with colour name 0. After a swipe to page 1 and back to page 0, swatch 2 is selected with colour name 2. The same page shows two different colours depending on how the user got there.

I want one rule for both cases. The colour part of onPageSelected already holds the correct logic, including its fallback. I will move that block into its own private method that takes a page position. onPageSelected keeps its dot loop and then calls the method. initColorContainer calls it with position 0 in place of its three direct child accesses. The other option is to copy the parse into initColorContainer. That would create a second copy of the swatch and label logic, and the copies could drift apart again.

There are some side effects. When page 0's selected-colour entry is missing or is not a number, the opening state now clears every swatch and hides every label. That is what swiping back to page 0 already does, so the two paths now agree. The old starting code also crashed with an empty colour list, because getChildAt(0) returns null. The shared method loops over getChildCount() / 2, so it does nothing in that case. The comment that demanded at least one colour is no longer true, so I am replacing it. Call order is safe: initColorContainer runs after setAccessoriesVO, and the method reads only mColorContainer and mAccessoriesVO.

A test should open a pager category whose first selected-colour entry is not "0". It should then check that this swatch is selected and its label is visible right after onCreate, before any page change.

@@ -412,11 +412,9 @@
             mColorContainer.addView(tv);
         }
 
-        // Starting state: the first swatch is selected and its label shows the first colour name.
-        // This needs at least one supported colour, since children 0 and 1 are accessed directly.
-        mColorContainer.getChildAt(0).setSelected(true);
-        mColorContainer.getChildAt(1).setVisibility(View.VISIBLE);
-        ((TextView) mColorContainer.getChildAt(1)).setText(mAccessoriesVO.getSupportedColorName()[0]);
+        // Starting state follows the selected-colour entry of the first page, the same rule
+        // onPageSelected applies, so returning to page 0 shows the same swatch as at start.
+        applySelectedColor(0);
     }
 
     /**
@@ -779,6 +777,13 @@
             }
         }
         // Sync color with selected page
+        applySelectedColor(position);
+    }
+
+    /**
+     * Selects the swatch and label named by the selected-colour entry of the given page.
+     */
+    private void applySelectedColor(int position) {
         try {
             // The selected-colour entry for this page is parsed as an index into the supported
             // colours. For example, with selected colours {"0","2"} and page 1, swatch 2 is
